A solar flare only damages whoever its shooter is looking at on one early tick. If the shooter acquires an enemy a moment later, or sweeps the aim across several, those enemies catch fire but take no damage. An enemy struck by the flare itself gets nothing from the impact. We want a player's flare to damage each hostile living entity once, whether it is struck or looked at, and to set it alight on every contact or sighting. Guild mates, same-alignment creatures and the shooter must be spared. Block effects and flares without a player shooter should behave as now.

The flare hurts things in one place only, its per-tick update. Each tick it asks LegendsHelper.getTarget for whatever the shooting player is looking at within range 50, checks that the player can see it, and then splits on whether the target is a player. Both branches ignite the target with func_70015_d(10) on every such tick, but the func_70097_a call sits behind a test that field_70173_aa equals exactly 2.

That equality is the root of the problem. It is doing two jobs at once: it delays the damage slightly, and it guarantees the damage happens only once. The second job is done badly, because "once per flare, on this tick" is not the same as "once per victim". Miss the single tick and the flare has no damage left to give, however long the player goes on aiming at an enemy afterwards.

The second gap is in the impact handler. On the server it deals with blocks and then calls func_70106_y for block hits, and the comment there says that an entity hit leaves the flare flying. Nothing in that closing part does anything to the entity. The class is described as burning whatever it hits, so an enemy standing squarely in the flare's path and coming away untouched by the contact contradicts the file's own account of itself.

Take the default damage of 100 and a player who aims at hostile creature A on ticks 1 to 3, then swings to hostile creature B from tick 4. Under the present lines A is ignited on ticks 1, 2 and 3 and has 100 fed through DamageHelper.getProperDamage on tick 2, while B is only ignited. Under the new lines A gets exactly the same treatment, and B is damaged on tick 4 and ignited on that tick and every later one while it stays in view. A player who aims at empty air on tick 2 and finds an enemy on tick 5 goes from no damage at all to one hit on tick 5.

The obvious small fix is to relax the equality to "2 or later", but on its own that repeats the damage call every tick the target stays in view, which would be a huge change in strength. A single boolean saying that the flare has already done damage would cure the late acquisition but not the sweep, since B would still be refused after A. What the rule really needs is memory per victim, so I keep a set of entity ids, damagedEntities, on the flare. The class already uses func_145782_y to put the shooter's id in the spawn data, so the same id serves here, and ids avoid holding references to the entities themselves.

With that memory in place, the early delay can be stated plainly. SIGHT_DAMAGE_TICK is 2, and sight damage is allowed from that tick onward, so someone already in the crosshair is still hit at the same moment as today unless the flare has struck them first. Ignition does not wait for it, just as it does not wait now.

Contact and sight should share one path rather than have two sets of rules. Both call burnTarget, which first asks canBurn whether the entity is fair game, then damages it if the caller allows damage and the id is new to the set, and then ignites it. Since they share the set, an enemy that is both looked at and struck loses health to the flare once, not twice. The order of damage first and fire second is the one both branches use at present.

Contact passes true for damage with no delay, because a physical strike is its own evidence and there is no aim to settle. One consequence deserves naming. If the flare strikes a hostile creature on tick 1 while the player is aiming at it, the present code damages it on tick 2, and the new code damages it on tick 1 and finds its id already recorded on tick 2. The amount comes from the same calculation and there is still one hit; it simply arrives a tick sooner.

The sparing rules carry over unchanged. A player target is spared when GuildHelper.isInSameGuild says so, and any other target when LegendsHelper.hasSameAlignment does. The two damage calls differ only in the fourth argument of getProperDamage, true for players and false otherwise, so passing target instanceof EntityPlayer there folds them into one call without altering what either kind of target receives. I keep handing over shootingEntity itself, so the helpers are called with the same argument types as before.

Contact does bring in one case that sight probably never produces, which is the shooter as the victim. A player who belongs to no guild might not count as being in the same guild as themselves, so I do not want to lean on isInSameGuild for that. canBurn therefore refuses the shooter outright. It also refuses everything when shootingEntity is not a player, which keeps flares with no shooter or a non-player shooter as harmless to entities as they are now. The powers code creates its flares with just the world and the player, so in ordinary play the shooter is a player and the damage is the default 100.

In the impact handler, the contact check goes ahead of the block-only func_70106_y call and outside the block handling. The non-destructive game rule is about terrain, and the sight damage does not consult it either, so contact should not. The flare still flies on after an entity hit, which is now useful, since it can go on to strike others. Several ticks of contact with the same creature only renew its fire. The base class probably reports at most one impact per tick, so two creatures close together on the same step may not both count as struck; I accept that, because sight still covers whichever one the player is looking at.

The impact handler acts on the server only, whereas the sight path has no side check and I leave it so. Each side therefore fills its own set, and nothing about it needs to travel to the client, so the spawn data keeps its single int. The set belongs to one flare, so a second flare fired at the same enemy damages it afresh, as it should.

This does make the flare stronger for a player who sweeps across a crowd, because every hostile in view along the way can now take a full hit. That is what is being asked for, and the cap of one hit per victim keeps it proportionate. I record an id when the damage is attempted, not when func_70097_a reports success. Otherwise a target that refuses damage would be attacked again on every tick, where today it faces one attempt.

Tests should pin down several cases: a target first seen on tick 5 is damaged once and ignited from then on; two targets seen in turn are each damaged once; a target both struck and seen is damaged once; a target in view on tick 1 is only ignited until tick 2. They should also check that a guild mate, a same-alignment creature and the shooter come through a strike with neither damage nor fire, that a flare with a null shootingEntity does nothing to what it strikes, and that an entity hit still leaves the flare alive. The comments that describe the single damaging tick, and those that describe what a missing shooter switches off, need to follow the new rule as well.

@@ -2,9 +2,11 @@
  * A gravity-free projectile launched at speed 4 that burns whatever it hits and whatever its
  * shooting player looks at. On the server, a block hit reshapes the struck block unless the
  * non-destructive game rule is on or the flare is inside a legends zone, and then func_70106_y is
- * called. Each tick while the shooter is a player, the entity that player targets within range 50
- * is damaged once on the tick where field_70173_aa is 2 and ignited on every tick. The shooter's
- * entity id travels in the spawn data so the client can resolve shootingEntity too.
+ * called. While the shooter is a player, the flare burns the living entities it strikes and, each
+ * tick, the entity that player targets within range 50, unless guild or alignment spares them.
+ * Burning ignites every time, but one flare damages a given entity only once: by contact on any
+ * tick, by sight from the tick where field_70173_aa is 2. The shooter's entity id travels in the
+ * spawn data so the client can resolve shootingEntity too.
  */
 package com.ralnonia.legends.entities.projectiles;
 
@@ -19,6 +21,9 @@
 import cpw.mods.fml.common.registry.IEntityAdditionalSpawnData;
 
 import io.netty.buffer.ByteBuf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
@@ -33,7 +38,7 @@
 public class EntitySolarFlare extends EntityThrowable implements IEntityAdditionalSpawnData, ILegendsProjectile {
     /**
      * Set only by the thrower constructors or by readSpawnData; stays null for the world-only and
-     * coordinate constructors, which turns off all per-tick targeting.
+     * coordinate constructors, which turns off all burning of entities, by sight and by contact.
      */
     public EntityLivingBase shootingEntity;
     /**
@@ -43,6 +48,17 @@
     private float damage = 100;
 
     private int breakingTime, prevBreakingTime, field_75358_j = -1;
+
+    /**
+     * First value of field_70173_aa on which looking at an entity damages it. Ignition by sight and
+     * damage by contact do not wait for it.
+     */
+    private static final int SIGHT_DAMAGE_TICK = 2;
+    /**
+     * Ids of the entities this flare has already damaged, shared by sight and contact so that
+     * neither can damage the same entity a second time.
+     */
+    private final Set<Integer> damagedEntities = new HashSet<Integer>();
 
     public EntitySolarFlare(World world) {
         super(world);
@@ -108,8 +124,8 @@
 
         GameRules gameRules = this.field_70170_p.func_82736_K();
 
-        // Block changes and func_70106_y run only on the server side; the client skips the whole
-        // impact.
+        // Block changes, burning by contact and func_70106_y run only on the server side; the client
+        // skips the whole impact.
         if (!this.field_70170_p.field_72995_K) {
 
             Block hittingBlock;
@@ -136,6 +152,11 @@
                 }
             }
 
+            // A living entity struck by the flare burns whatever the non-destructive game rule says,
+            // since that rule only protects blocks.
+            if(hitPos != null && hitPos.field_72308_g instanceof EntityLivingBase)
+                this.burnTarget((EntityLivingBase) hitPos.field_72308_g, true);
+
             // Only block hits call func_70106_y, so an entity hit leaves the flare flying.
             if(hitPos != null && hitPos.field_72313_a.equals(MovingObjectPosition.MovingObjectType.BLOCK))
                 this.func_70106_y();
@@ -155,31 +176,47 @@
             // The target comes from where the player is looking, not from where the flare is, so
             // the flare's own position plays no part in this damage.
             EntityLivingBase target = LegendsHelper.getTarget(player, 50);
-            if (target instanceof EntityLivingBase && player.func_70685_l(target)) {
-
-                if (target instanceof EntityPlayer) {
-                    if(!GuildHelper.isInSameGuild(player, (EntityPlayer) target)) {
-                        // Damage lands only when field_70173_aa equals exactly 2, while ignition
-                        // below repeats every tick the target stays visible and hostile.
-                        if(this.field_70173_aa == 2){
-                            // Same call as the non-player branch except the fourth getProperDamage
-                            // argument is true here and false there.
-                            target.func_70097_a(LegendsDamageSource.causeLaserDamage(target,this.shootingEntity,10,150), DamageHelper.getProperDamage(target,shootingEntity,damage,true,false));
-                        }
-                        target.func_70015_d(10);
-                    }
-                } else if (!(target instanceof EntityPlayer)) {
-                    // Non-player targets are spared when LegendsHelper reports the same alignment
-                    // as the shooter; player targets are spared instead by guild membership.
-                    if (!LegendsHelper.hasSameAlignment(this.shootingEntity,target)) {
-                        if(this.field_70173_aa == 2){
-                            target.func_70097_a(LegendsDamageSource.causeLaserDamage(target,this.shootingEntity,10,150), DamageHelper.getProperDamage(target,shootingEntity,damage,false,false));
-                        }
-                        target.func_70015_d(10);
-                    }
-                }
+            if (target != null && player.func_70685_l(target)) {
+                this.burnTarget(target, this.field_70173_aa >= SIGHT_DAMAGE_TICK);
             }
         }
+    }
+
+    /**
+     * Burns an entity that the flare has struck or that its shooter is looking at. Entities spared
+     * by canBurn are left alone entirely.
+     *
+     * @param target    the entity to burn
+     * @param mayDamage whether damage may land now; ignition happens either way
+     */
+    private void burnTarget(EntityLivingBase target, boolean mayDamage) {
+        if (!this.canBurn(target))
+            return;
+
+        // add returns true only for an id that is new to the set, so each entity gets one damage
+        // attempt per flare while the ignition below repeats.
+        if (mayDamage && this.damagedEntities.add(target.func_145782_y())) {
+            // The fourth getProperDamage argument is true for player targets and false for others.
+            boolean playerTarget = target instanceof EntityPlayer;
+            target.func_70097_a(LegendsDamageSource.causeLaserDamage(target,this.shootingEntity,10,150), DamageHelper.getProperDamage(target,shootingEntity,damage,playerTarget,false));
+        }
+        target.func_70015_d(10);
+    }
+
+    /**
+     * Tells whether this flare may harm the given entity. Only flares shot by a player harm
+     * entities, and they never harm the shooter.
+     */
+    private boolean canBurn(EntityLivingBase target) {
+        if (!(this.shootingEntity instanceof EntityPlayer) || target == this.shootingEntity)
+            return false;
+
+        // Player targets are spared by guild membership, all others when LegendsHelper reports the
+        // same alignment as the shooter.
+        if (target instanceof EntityPlayer)
+            return !GuildHelper.isInSameGuild((EntityPlayer) this.shootingEntity, (EntityPlayer) target);
+
+        return !LegendsHelper.hasSameAlignment(this.shootingEntity,target);
     }
 
     @Override
